Application rows show misleading text when the data is incomplete. A missing application type name shows as "null申请：302房间" or as a bare "申请：…". A landlord confirmation status other than "0", "1" or "2" leaves the status empty, so it looks the same as having no status. Both cases should say plainly that the value is unknown, so bad records are visible instead of silently garbled.

The type line is built by string concatenation: `applyDetail.getTypeName() + "申请：" + ...`. The room number is checked with `TextUtils.isEmpty`, but the type name is not checked at all. With a type name of null and room "302", the row reads "null申请：302房间". With an empty type name it reads "申请：302房间", which is not a sentence. The confirmation status block clears `confirmStatusView` and then has a switch with only three cases. A value like "3", or a status the server adds later, falls through and leaves the view empty. That looks exactly like an application with no status, so a data problem is hidden rather than reported.

For the type name, I read it once into a local and, when it is empty, replace it with "未知类型" before either branch builds the text. Both the "房屋未选" branch and the room branch then get the same fallback, and the two setText calls keep their shape. I prefer this to a separate pair of branches for a missing type name, which would double the combinations. I use `TextUtils.isEmpty` to match the neighbouring room and organisation checks. So a whitespace-only type name is still shown as it is, which is consistent with those checks. The getter is probably a String, given how it is concatenated and how its siblings are tested.

For the status, I add a `default` case that writes "房东确认状态未知：" followed by the raw value. Showing the raw value is the useful part: whoever reads the row, or a screenshot of it, can tell which code arrived. A generic blank or a fixed word would not tell them. Null and whitespace-only statuses still never reach the switch, because of the `StringUtils.isNotBlank` guard. Those rows keep an empty status view, which is right for "no status". A value with stray spaces such as " 1" now lands in the default case and shows "房东确认状态未知： 1" instead of nothing. I think that is acceptable, because it exposes malformed data rather than guessing at it. The comment that says any other value leaves the view empty becomes false, so it has to be rewritten. The type-line comment also gains a sentence about the fallback.

Examples: type name null, room "302" gives "null申请：302房间" today and "未知类型申请：302房间" afterwards. Type name "维修", room empty stays "维修申请：房屋未选". Status "3" gives an empty view today and "房东确认状态未知：3" afterwards. Status "1" stays "房东已同意".

A test should bind a row with a null type name and with an empty type name, each with and without a room number, and check the "未知类型" prefix. It should bind statuses "0", "1", "2", "3" and a blank string, and check the three known texts, the unknown text carrying "3", and an empty view for the blank. It should also rebind a recycled row from status "3" to a null status to confirm the view is cleared.

@@ -109,11 +109,15 @@
 		mviewholder.bt_apply2.setTag(position);
 
 		// For type name T, room number 302 gives "T申请：302房间", and an empty room number gives
-		// "T申请：房屋未选".
+		// "T申请：房屋未选". A missing type name is shown as "未知类型" instead of "null" or nothing.
+		String typeName = applyDetail.getTypeName();
+		if (TextUtils.isEmpty(typeName)) {
+			typeName = "未知类型";
+		}
 		if (TextUtils.isEmpty(applyDetail.getRoomNum())) {
-			mviewholder.tv_type.setText(applyDetail.getTypeName() + "申请：房屋未选");
+			mviewholder.tv_type.setText(typeName + "申请：房屋未选");
 		} else {
-			mviewholder.tv_type.setText(applyDetail.getTypeName() + "申请：" + applyDetail.getRoomNum() + "房间");
+			mviewholder.tv_type.setText(typeName + "申请：" + applyDetail.getRoomNum() + "房间");
 		}
 
 		if (TextUtils.isEmpty(applyDetail.getOrgName())) {
@@ -150,7 +154,8 @@
 		// The text is cleared just above so that a recycled row never shows the previous item's
 		// status when this item has none.
 		if (StringUtils.isNotBlank(applyDetail.getConfirmStatus())) {
-			// Only "0", "1" and "2" set text. Any other value leaves confirmStatusView empty.
+			// "0", "1" and "2" have their own texts. Any other non-blank value is shown as unknown
+			// together with the raw value, so it cannot be mistaken for a row without a status.
 			switch (applyDetail.getConfirmStatus()) {
 				case "0"://未确认
 					mviewholder.confirmStatusView.setText("房东未确认");
@@ -161,6 +166,9 @@
 				case "2"://不同意
 					mviewholder.confirmStatusView.setText("房东不同意");
 					break;
+				default://无法识别的状态
+					mviewholder.confirmStatusView.setText("房东确认状态未知：" + applyDetail.getConfirmStatus());
+					break;
 			}
 		}
 
